Visual comparison of two inline images is stricter than what they render. An image whose attribute map holds a key with a null value is reported as different from one that lacks the key, although the XHTML leaves null attributes out and the IDD XML comes out the same for both. A fragment can therefore look changed when nothing in it has changed. Such images should compare as visually equal, whichever of the two holds the null. Real differences in attribute values must still be reported, and the XHTML, the IDD XML and the map callers read must stay as they are.

The visual comparison ends in a plain equality check between the two attribute maps. Map equality is the right tool as far as order goes, but it also distinguishes a key mapped to null from a key that is absent. The XHTML output does not make that distinction: its loop skips every entry whose value is null, so the attribute never reaches the tag. The comparison and the rendering hold two different ideas of what an image consists of, and that mismatch is the cause of the problem.

Take one image with name set to a.png and inline set to null, and another with only name set to a.png. Today the maps have two entries and one, so equality fails and the images are visually different. Yet both XHTML tags carry the name and nothing else. Once null entries are disregarded, both sides reduce to the single name entry and the result is true. A second pair shows that size is not the whole story: name a.png with inline null against name a.png with alt null. Both maps have two entries, but the keys differ, so the present check says false; afterwards it says true, because neither null entry is rendered.

The IDD XML has to agree too, otherwise I would be calling two images equal that export differently. It reads name, docversionid and docid through the map's get method, which answers null both for a missing key and for a null value. Whatever the escaping does with null, it does the same in both cases. The same holds for inline, which is only written when its value passes the check. So no export separates the two forms, and treating them as equal is safe. I want a short comment there, because the comparison now leans on that property.

I could instead strip null entries in the constructor, so that the stored map never holds any. That is less code, but it changes what getAttributes returns: callers would receive a copy rather than the map they passed in, without keys they may look for. The field is also protected, and InlineImageFigure extends this class, so a subclass may depend on the map as it was given. Reducing the maps only at the point of comparison leaves all of that alone, and it is worth stating on the getter that null values can still appear there.

The rule about what counts should exist once. If the comparison got its own null filter while the XHTML loop kept its separate skip, the two could drift apart again, which is the very fault I am fixing. So one small private helper returns the entries that have a value, and both the comparison and the XHTML loop use it. The XHTML must not change as a result, and attribute order is the risk: a plain hash map could reorder the tag. A linked map filled in the source map's iteration order keeps the attributes in the order they are written today.

One edge needs care. When the other image returns a null map, the present equality check simply answers false. Passing that null into the helper would throw instead, so the comparison answers false for it before filtering. That is not a new tolerance, only the existing result preserved. The check that the other piece is an inline image at all stays as it is, so a piece of another kind still compares as different.

I deliberately stop at null and do not fold empty strings into the same rule. An inline value of an empty string is not null, so the XHTML loop writes it, and an image that has it renders differently from one that does not. Those two are different today and stay different. Likewise name a.png against name b.png is still a difference, as is a non-null inline on one side against a null one on the other.

As for where this shows up, XhtmlHandler builds its images from a map returned by getImageAttributes. Whether that map holds nulls for attributes missing from the source tag still has to be checked, but the skip in the XHTML loop suggests that null values are expected. An image built elsewhere with only the keys it needs would then probably be reported as changed when compared with a parsed one.

A test should pin the null-against-absent pair in both directions, since the filter has to apply to both maps, and the pair with different null keys. It should also keep differing non-null values and an empty string against an absent key unequal. For the output, a linked map with a null entry in the middle should give XHTML with the remaining attributes in their original order, and getAttributes should still return the same map instance with its null entry in place. The class comment says that equality requires equal maps, which stops being true, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Image placed among the pieces of a styled text fragment, carrying an attribute map and a default
  * CharacterStyling with every flag off. Two inline images are visually equal only when their
- * attribute maps are equal, and an inline image never matches a styled character. Output follows
- * Image, except that XHTML skips attributes with null values and IDD XML adds an inline attribute
- * when it has a value.
+ * attribute maps hold the same non-null values under the same keys. An attribute with a null value
+ * counts as absent, because the rendered image is the same either way. An inline image never
+ * matches a styled character. Output follows Image, except that XHTML skips attributes with null
+ * values and IDD XML adds an inline attribute when it has a value.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -11,6 +12,7 @@
 import com.dorviza.webcenter.pcm.rck.parser.IddXmlExportProfile;
 import com.dorviza.webcenter.pcm.rck.parser.XmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InlineImage extends StyledTextFragmentPiece {
@@ -23,8 +25,27 @@
 		this.styling = new CharacterStyling();
 	}
 
+	/**
+	 * Returns the attribute map as it was given to this image. It may hold null values, which
+	 * neither the XHTML output nor the visual comparison takes into account.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Picks the attributes that have a value. This is the one place that decides which attributes
+	 * count, so that the XHTML output and the visual comparison cannot disagree.
+	 */
+	private static Map<String, String> renderedAttributes(Map<String, String> source) {
+		// The linked map keeps the order of the source, and with it the order within the tag.
+		Map<String, String> rendered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				rendered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return rendered;
 	}
 
 	@Override
@@ -34,19 +55,20 @@
 		} else {
 			InlineImage otherInlineImage = (InlineImage) otherStyledTextFragmentPiece;
 			Map<String, String> otherAttributes = otherInlineImage.getAttributes();
-			// Map equality compares key/value pairs regardless of order.
-			return this.attributes.equals(otherAttributes);
+			if (otherAttributes == null) {
+				return false;
+			}
+			// A null value renders like a missing attribute, so only attributes with a value are
+			// compared. Map equality compares key/value pairs regardless of order.
+			return renderedAttributes(this.attributes).equals(renderedAttributes(otherAttributes));
 		}
 	}
 
 	public String toXhtml() {
 		StringBuilder str = new StringBuilder();
 		str.append("<img ");
-		for (Map.Entry<String, String> entry : attributes.entrySet()) {
-		    // Attributes with null values are left out of the tag entirely.
-		    if (entry.getValue() == null) {
-                continue;
-            }
+		// Attributes with null values are left out of the tag entirely.
+		for (Map.Entry<String, String> entry : renderedAttributes(attributes).entrySet()) {
 			str.append(" ");
 			str.append(XmlUtil.escapeXml(entry.getKey()));
 			str.append("=\"");
@@ -70,6 +92,8 @@
 		if (StringUtils.checkForValue(inline)) {
 			str.append(" inline=\"" + XmlUtil.escapeXml(inline) + "\"");
 		}
+		// A missing attribute and one with a null value both read as null here and give the same
+		// XML. The visual comparison relies on that when it treats the two as equal.
 		str.append(" name=\"" + XmlUtil.escapeXml(attributes.get("name")) + "\"");
 		str.append(" docversionid=\"" + XmlUtil.escapeXml(attributes.get("docversionid")) + "\"");
 		str.append(" docid=\"" + XmlUtil.escapeXml(attributes.get("docid")) + "\"");
